When a user opens a pharmacy in a map app, the pin label can come out wrong, and differently depending on the route taken. The plain map button passes the name unescaped, so names containing characters such as "&", "#" or "%" can be cut short or misread, and a missing name is labelled "null". The Google Maps option in the sponsor sheet turns spaces into plus signs and sends an empty label for a missing name. Both routes should open the same location with the pharmacy's real name, without surrounding whitespace, and with no label when there is no name.

There are two places that turn a pharmacy into a geo URI, and they disagree about the name. openMap interpolates pharmacy.name straight into "geo:0,0?q=lat,lon(name)" and calls toUri on the result. The Google Maps action in the sponsor sheet builds the same shape of string, but from a name that has been through URLEncoder. Neither treatment is right for a geo URI, and the user sees the result as the label on the pin.

The unescaped variant fails on any character that has a meaning in a URI. With latitude 41.0, longitude 29.0 and the name "A#1 Eczanesi", openMap produces "geo:0,0?q=41.0,29.0(A#1 Eczanesi)". The hash starts the fragment, so the query effectively ends at "41.0,29.0(A", with an unclosed parenthesis. What a map app does with that is up to the app, but it can't recover the name from the query alone. An ampersand is similar: anything that splits the query into parameters sees the label end there.

A percent sign is the quieter case. A name containing "%41" is read as an escape by whoever decodes the URI, and a stray percent is simply malformed. A missing name is the most visible one, because string interpolation of null yields the text "null", so the pin is labelled "(null)".

The sheet's variant avoids those breakages but has a different fault. URLEncoder implements form encoding, where a space becomes a plus. For "A B" the Google Maps action produces "geo:0,0?q=41.0,29.0(A+B)". A reader that follows form rules turns the plus back into a space, while one that only undoes percent escapes, as Android's own Uri.decode does, shows a literal plus. Most pharmacy names probably consist of at least two words, so this would be the normal case, not a rare one.

The sheet also handles a missing name differently: orEmpty gives an empty string, and the URI ends in "()". That is better than "null", but it is still an empty label instead of no label. The two routes therefore give different URIs for the same pharmacy, both for names with spaces and for missing names.

The cause is that the URI is assembled twice, each time with its own idea of escaping. I want a single function that takes the Pharmacy and returns the Uri, with both openMap and the Google Maps action calling it. Copying the URLEncoder block into openMap would be the smallest step the code suggests, but it would spread the plus sign problem to the chooser route and keep two builders that can drift apart again.

For the escaping itself, Uri.encode is the right tool. Uri is already used here, it works in UTF-8, and it writes a space as "%20", which has only one reading. It also makes the try and catch around UnsupportedEncodingException pointless, since it takes no charset name and throws no checked exception. That lets the two java imports go along with the block that needs them.

Uri.encode has one gap that matters here: it leaves parentheses alone, because it counts them among the unreserved characters. In this URI the parentheses are the delimiters of the label, so a name such as "A (Merkez)" would give a nested pair and a reader looking for the first closing parenthesis could stop early. I replace "(" with "%28" and ")" with "%29" after encoding. Doing it after is important, because doing it before would have the percent signs themselves escaped to "%25".

With that in place, "A & B Eczanesi" at the same coordinates goes from "geo:0,0?q=41.0,29.0(A & B Eczanesi)" in openMap to "geo:0,0?q=41.0,29.0(A%20%26%20B%20Eczanesi)", and the Google Maps action gives exactly the same string. The earlier "A#1 Eczanesi" becomes "geo:0,0?q=41.0,29.0(A%231%20Eczanesi)", so the whole name stays inside the query. A plain one-word ASCII name such as "A" still gives "geo:0,0?q=41.0,29.0(A)" on both routes.

When the name is null, empty or only whitespace, I leave the parentheses out, so the URI is "geo:0,0?q=41.0,29.0". The location is still fully described, and the map app is free to show its own caption. Trimming comes first so that a name of a few blanks counts as missing and doesn't turn into a label of "%20" sequences. It also drops stray whitespace around a real name, which nobody needs on a pin.

I don't want to alter how the coordinates are written. They are interpolated as they are today, which gives a dot as the decimal separator whatever the device locale, and that is what the geo format needs. The leading "0,0" with the actual position in the query also stays, since this is the form that lets a label be attached.

The launching behaviour on both routes should be left alone. openMap still resolves the bare intent and wraps it in a chooser, and the sheet's action still restricts the intent to the Google Maps package and shows its toast when that app is absent. Intent resolution for these depends on the geo scheme, which does not change, so the same apps should be offered as before. The constructor isn't touched either, so the pharmacy fragment and the list bottom sheet that create this adapter are unaffected.

The comments need care too. The one on openMap describes the URI format with an example, and that belongs with the function that now builds it, using a name with a space so the escaping is evident. openMap gets a description of what it actually does, namely offering the installed map apps or reporting that there are none. I also mention at the top that the two map flows share one URI, since that is the property that should not be lost again.

A test should pin the URI string carried by the launched intent, once through the plain button and once through the Google Maps action, and require them to be equal. Useful names are one with a space, one with "&", one with "#", one with "%", one with parentheses, and one with a Turkish letter such as "Ö", which should come out as "%C3%96". Null and blank names should give a URI without parentheses. Because Uri is an Android class, this has to run on a device or under something that supplies the real implementation, as the stubbed one would tell nothing.

@@ -5,7 +5,8 @@
  * cluster item to the caller's callback. The map, call and share buttons launch system intents
  * from the row's context. Sponsor settings are read from PharmacySponsorConfig on every bind and
  * click: when a navigation sponsor with an image is shown, the map button takes the sponsor colour
- * and opens a sponsor bottom sheet before any map app.
+ * and opens a sponsor bottom sheet before any map app. Both map flows open the same geo URI, with
+ * the escaped pharmacy name as the pin label.
  */
 package com.melvatec.pharmacysubapp.ui.view.pharmacy.adapter
 
@@ -35,8 +36,6 @@
 import com.melvatec.pharmacysubapp.utils.extentions.dpToPx
 import com.melvatec.pharmacysubapp.utils.extentions.loadFromUrl
 import com.melvatec.pharmacysubapp.utils.helper.MapHelper
-import java.io.UnsupportedEncodingException
-import java.net.URLEncoder
 
 /**
  * The list and the reference location are vals set at construction, so distances are always
@@ -226,19 +225,12 @@
         )
     }
     /**
-     * The geo URI puts the coordinates in the query and the name as a label. For example, latitude
-     * 41.0, longitude 29.0 and name A give "geo:0,0?q=41.0,29.0(A)".
+     * Offers every installed app that can open the pharmacy's geo URI in a chooser, or shows a
+     * toast when there is none.
      */
     private fun openMap(context: Context, pharmacy: Pharmacy) {
-        val destinationLatitude = pharmacy.latitude
-        val destinationLongitude = pharmacy.longitude
-        val destinationName = pharmacy.name
-
-        val gmmIntentUri =
-            "geo:0,0?q=$destinationLatitude,$destinationLongitude($destinationName)".toUri()
-
         val mapIntent =
-            Intent(Intent.ACTION_VIEW, gmmIntentUri)
+            Intent(Intent.ACTION_VIEW, buildGeoUri(pharmacy))
         val chooser =
             Intent.createChooser(mapIntent, "Navigasyon için bir uygulama seçin")
 
@@ -253,6 +245,40 @@
                 Toast.LENGTH_LONG
             ).show()
         }
+    }
+
+    /**
+     * Builds the geo URI that both map flows open. The coordinates go into the query, and the
+     * pharmacy name follows in parentheses as the pin label. For example, latitude 41.0, longitude
+     * 29.0 and name "A B" give "geo:0,0?q=41.0,29.0(A%20B)".
+     */
+    private fun buildGeoUri(pharmacy: Pharmacy): Uri {
+        val coordinates = "${pharmacy.latitude},${pharmacy.longitude}"
+        val label = encodePinLabel(pharmacy.name)
+
+        // Without a name the parentheses are left out as well, so the map app shows its own
+        // caption instead of an empty label.
+        val query = if (label.isEmpty()) {
+            coordinates
+        } else {
+            "$coordinates($label)"
+        }
+        return "geo:0,0?q=$query".toUri()
+    }
+
+    /**
+     * Escapes a pharmacy name for use inside the label parentheses of a geo URI. A null or blank
+     * name gives an empty string.
+     */
+    private fun encodePinLabel(name: String?): String {
+        val trimmedName = name.orEmpty().trim()
+
+        // Uri.encode writes a space as "%20", not as the "+" of form encoding, which some map apps
+        // would show literally. It leaves parentheses as they are, but here they delimit the
+        // label, so they are escaped afterwards.
+        return Uri.encode(trimmedName)
+            .replace("(", "%28")
+            .replace(")", "%29")
     }
 
     private fun startPhoneCall(context: Context, phoneNumber: String) {
@@ -354,16 +380,6 @@
 
         dialog.setContentView(view)
 
-        val lat = pharmacy.latitude
-        val lon = pharmacy.longitude
-        // URL-encodes the name for the Google Maps URI, so a space becomes "+", and a null name
-        // becomes an empty string.
-        val name = try {
-            URLEncoder.encode(pharmacy.name.orEmpty(), "UTF-8")
-        } catch (e: UnsupportedEncodingException) {
-            pharmacy.name
-        }
-
         ivSponsor.setOnClickListener {
             val webPageUrl = sponsorInfo?.webPageUrl
             if (!webPageUrl.isNullOrBlank()) {
@@ -376,9 +392,7 @@
         }
 
         view.findViewById<TextView>(R.id.tvGoogle).setOnClickListener {
-            val mapUrl = "geo:0,0?q=$lat,$lon($name)"
-            val gmmIntentUri = mapUrl.toUri()
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
+            val mapIntent = Intent(Intent.ACTION_VIEW, buildGeoUri(pharmacy)).apply {
                 // setPackage limits the intent to Google Maps, so resolveActivity returns null
                 // when that app is missing and the toast shows instead.
                 setPackage("com.google.android.apps.maps")
